The TestInfo test in HelpersTest uses the real test.property in the working directory. If a developer already keeps one there, the "missing file must throw" check fails, and the finally block then deletes the developer's file for good. The test also only checks the fallback for a non-numeric loop count. It never checks that a valid number is actually used. The tests should leave any existing test.property exactly as they found it, work whether or not one exists, and also cover a file whose loop count is a real number.

The last test in the class, testInfoReadsTestPropertyWithDefaults, does three things in one method. It first constructs a TestInfo and expects an InitializeException, assuming no test.property is present. It then writes "test.loopcount=x\ntest.port=7000\ntest.providerurl=h:1\n" to that file and checks the parsed values. Finally it calls file.delete() in a finally block.

That works only when the working directory starts clean. TestInfo reads test.property from the working directory, which is a plausible place for a developer to keep a real one when running the suite by hand. In that case the first construction succeeds, fail("a missing test.property must throw") fires, and the finally block still runs. So the test fails and also destroys the file it never created. When it passes, it still deletes whatever it wrote, which is correct only because it assumed nothing was there before.

The fix is to treat test.property as fixture state. Before each test I record what is there. I keep its bytes, or null if it does not exist, and then remove it so every test starts from a known absent file. After each test I put back exactly what was recorded. If the file existed, its saved bytes are written back. If it did not, whatever a test wrote is deleted. JUnit 4's @Before and @After fit this well. @After runs even when the test body throws, which the try/finally was doing by hand, and it also covers the case where the test fails before ever writing the file.

I considered keeping the try/finally and adding the backup inside it. But the class gains a second TestInfo test, and each would need its own copy of the same save-and-restore code. A per-test fixture keeps the bodies readable. It does run for the StringFormat, WStrim, Dump and TraceExceptionCause tests too. There it costs one existence check and possibly one small read and rewrite, and it touches nothing those tests depend on, so I accept that.

Saving raw bytes with Files.readAllBytes and restoring with Files.write avoids any charset round trip. A developer's file that is not UTF-8, or that has unusual line endings, comes back identical. Files.deleteIfExists handles both branches without a separate exists check before deleting. The path comes from a single static File for "test.property", so the name appears once. I keep it a File rather than a bare Path because the rest of the class already works with File and toPath().

With the fixture in place, the single method splits into focused tests. One constructs TestInfo with no file and expects InitializeException. It can rely on the absence because @Before removed the file. Another keeps the current content and assertions unchanged: loop count "x" gives 10L, port 7000, provider URL "h:1", context factory "jeus.jndi.JEUSContextFactory", and a null description. Nothing in those checks is loosened. A small writeTestProperty helper wraps Files.writeString so each test states its content in one line.

The new case covers the gap the task names. Every assertion today involves the non-numeric loop count, so an implementation that ignored test.loopcount and always returned 10 would pass. The new test writes "test.loopcount=25\ntest.port=7001\ntest.providerurl=h:2\n" and expects 25L, 7001 and "h:2". Port and URL use values different from the other test, so stale values cannot leak through by coincidence. It also repeats the default context factory and null description checks. The comment in the existing test says missing keys give those defaults, and this file also lacks those keys.

Two concrete runs show the difference. Suppose a developer's test.property holds "test.port=9000". Today the first construction succeeds, the test fails on the fail call, and the file is deleted afterwards. With the fixture, @Before saves those bytes and removes the file, so construction throws as expected. @After then writes "test.port=9000" back. Now suppose no test.property exists. Today and after the change the outcome is the same: the test passes and no file is left behind. The only difference is that the restore step now makes the deletion instead of the finally block.

One edge case is a test.property that is a directory or unreadable. Files.readAllBytes then throws in @Before, and JUnit reports an error rather than silently clobbering anything. That is the right result for a fixture that cannot guarantee restoration. Another is that tests may run in any order inside the class. Since each test sets up and tears down the file itself, order no longer matters. Today's version had just one test touching the file, so that was never an issue, but the split makes it one.

The class header comment currently says the shared file is created by one test and deleted in finally. That is no longer true, so it needs to say that the TestInfo tests write the file and that it is restored afterwards to what was there before. The imports need org.junit.Before, org.junit.After and java.nio.file.Path. File, IOException and Files stay in use.

What the tests should pin down is that a missing file throws, a non-numeric loop count falls back to 10, a numeric loop count is used as written, port and provider URL are read, and absent keys give the default factory and null. Around all of them, the working directory should end up exactly as it began.

I do not add checks on behaviour the file does not already show. I leave out what a missing test.loopcount or a non-numeric port produce, and the key names for the context factory or description. Asserting on those would be guessing at TestInfo rather than testing it.

@@ -2,7 +2,8 @@
  * Unit tests for small utilities: token replacement in StringFormat, control-character trimming in
  * WStrim, hex dumps in Dump and Logger, cause-chain search in TraceExceptionCause, and TestInfo's
  * reading of test.property. The only shared state is the test.property file in the working
- * directory, which one test creates and deletes in finally.
+ * directory, which the TestInfo tests write; before each test its contents are set aside and after
+ * each test they are restored, so a developer's own test.property survives the run.
  */
 package tmax.qa.util;
 
@@ -16,13 +17,38 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import tmax.qa.lang.InitializeException;
 import tmax.qa.validate.TraceExceptionCause;
 
 public class HelpersTest {
+
+	private static final File PROPERTY_FILE = new File("test.property");
+
+	/** The bytes test.property held before the test, or null if it did not exist. */
+	private byte[] savedProperty;
+
+	@Before
+	public void setAsideTestProperty() throws IOException {
+		Path path = PROPERTY_FILE.toPath();
+		savedProperty = Files.exists(path) ? Files.readAllBytes(path) : null;
+		Files.deleteIfExists(path);
+	}
+
+	@After
+	public void restoreTestProperty() throws IOException {
+		Path path = PROPERTY_FILE.toPath();
+		if (savedProperty == null) {
+			Files.deleteIfExists(path);
+		} else {
+			Files.write(path, savedProperty);
+		}
+	}
 
 	/**
 	 * The replacement text in replaceThru contains the token it replaces, so the timeout turns a
@@ -89,27 +115,43 @@
 	}
 
 	@Test
-	public void testInfoReadsTestPropertyWithDefaults() throws Exception {
-		// TestInfo reads test.property from the working directory, so the file is created there
-		// and deleted in finally.
-		File file = new File("test.property");
+	public void testInfoThrowsWithoutTestProperty() throws Exception {
+		// setAsideTestProperty has removed any test.property from the working directory.
 		try {
-			try {
-				new TestInfo();
-				fail("a missing test.property must throw");
-			} catch (InitializeException expected) {
-			}
-			Files.writeString(file.toPath(), "test.loopcount=x\ntest.port=7000\ntest.providerurl=h:1\n");
-			TestInfo info = new TestInfo();
-			// The non-numeric loop count falls back to 10, and missing keys give the default
-			// context factory or null.
-			assertEquals(10L, info.getLoopCount());
-			assertEquals(7000, info.getPort());
-			assertEquals("h:1", info.getProviderUrl());
-			assertEquals("jeus.jndi.JEUSContextFactory", info.getContextFactory());
-			assertNull(info.getDescription());
-		} finally {
-			file.delete();
+			new TestInfo();
+			fail("a missing test.property must throw");
+		} catch (InitializeException expected) {
 		}
 	}
+
+	@Test
+	public void testInfoReadsTestPropertyWithDefaults() throws Exception {
+		// TestInfo reads test.property from the working directory; restoreTestProperty puts
+		// back whatever was there before.
+		writeTestProperty("test.loopcount=x\ntest.port=7000\ntest.providerurl=h:1\n");
+		TestInfo info = new TestInfo();
+		// The non-numeric loop count falls back to 10, and missing keys give the default
+		// context factory or null.
+		assertEquals(10L, info.getLoopCount());
+		assertEquals(7000, info.getPort());
+		assertEquals("h:1", info.getProviderUrl());
+		assertEquals("jeus.jndi.JEUSContextFactory", info.getContextFactory());
+		assertNull(info.getDescription());
+	}
+
+	@Test
+	public void testInfoTakesANumericLoopCount() throws Exception {
+		// Values differ from the test above so that nothing passes by coincidence.
+		writeTestProperty("test.loopcount=25\ntest.port=7001\ntest.providerurl=h:2\n");
+		TestInfo info = new TestInfo();
+		assertEquals(25L, info.getLoopCount());
+		assertEquals(7001, info.getPort());
+		assertEquals("h:2", info.getProviderUrl());
+		assertEquals("jeus.jndi.JEUSContextFactory", info.getContextFactory());
+		assertNull(info.getDescription());
+	}
+
+	private static void writeTestProperty(String content) throws IOException {
+		Files.writeString(PROPERTY_FILE.toPath(), content);
+	}
 }
